Tapping any of the nineteen views on this screen hides it, but the hidden state lives only in the views themselves. When the activity is recreated, every view comes back visible as if it had never been tapped. That happens on rotation, on other configuration changes, or after the process is killed in the background. Views the user has dismissed should stay dismissed across a recreation, while a fresh start of the screen still shows all of them. Nothing else about the screen should change: not the toast, the relay chain ending in the date picker, or how a tap behaves.

Today onCreate inflates the layout and looks up nineteen views by id, each into a final local such as tapView01. It registers a listener on each that sets the captured view to INVISIBLE. The comment inside the first listener says so plainly: nothing in the class makes a view visible again, and a hidden view stays hidden only until the layout is inflated anew. That is the gap. A rotation destroys the activity and calls onCreate again, and setContentView rebuilds every view in its default visible state. So one turn of the device undoes all the user's taps. The framework's automatic view state saving does not help, because visibility is not part of what views save for themselves.

The fix is to record which of the nineteen views are hidden when the activity saves its instance state. After the views are found again in onCreate, the same ones get hidden. The header comment describes the class as having no field shared between methods, with each view reference living only in the variable its listener captures. I want to keep that second property. Storing nineteen View fields would break it and would also keep views of a destroyed activity reachable between callbacks.

Instead I keep one static final int array, TAP_VIEW_IDS, listing the nineteen R.id constants in the same order as tapView01 through tapView19, plus a string key for the bundle. onSaveInstanceState walks that array and calls findViewById for each id. It stores a boolean per position that is true when the view is INVISIBLE. The header comment needs mending, because two constants are now shared between onCreate and onSaveInstanceState.

I considered rewriting the nineteen blocks as a loop over the id array, which the repetition invites. That would touch every listener for no gain in behaviour, so I leave the listeners alone. A boolean array indexed by position fits Bundle directly through putBooleanArray and getBooleanArray. Saving the hidden ids themselves would also work, but ids are generated values that can shift between builds. A state bundle restored after an app update should not be matched against them.

The restore step goes in onCreate after the last listener is attached and before relayNine. That way the relay chain, the CacheData setup and the toast run in exactly the order they do now. It only acts when savedInstanceState is not null. On a first launch nothing is hidden, as today. The array read back can be null if the bundle came from a state without the key, and the loop then does nothing. The loop stops at the shorter of the saved array and TAP_VIEW_IDS, so a length mismatch cannot throw. I call findViewById again rather than using the locals, which keeps the restore a compact loop over the same ids the save uses. These ids were already dereferenced a few lines earlier by setOnClickListener, so they are known to exist in the layout.

On the save side I treat a null lookup as not hidden, so the method cannot fail even if it is somehow reached before setContentView has run. I check for INVISIBLE specifically, since that is the only state the listeners ever set. The comment in the first listener about views staying hidden until the layout is inflated anew would become false. I reword it to say the hidden state is saved and reapplied when the activity is recreated.

An example: the user taps tapView03 and tapView10, then rotates the device. Under the present lines all nineteen views are visible after the rotation. Under the new lines the saved array holds true at positions 2 and 9 and false elsewhere, so exactly those two views come back INVISIBLE. The other seventeen stay tappable. If the user instead leaves the screen with the back button and opens it again, no state bundle is passed and all nineteen are visible, as today.

A test should hide two views, recreate the activity through a configuration change, and check that exactly those two are INVISIBLE while the rest are VISIBLE. It should also check that a fresh launch shows all of them. It should pin down that the order of TAP_VIEW_IDS matches the order of the tapView locals, since a mismatch would silently hide the wrong views.

@@ -4,8 +4,9 @@
  * calls relayNine. That call starts a chain of single-call methods through relayEight, relaySeven,
  * relaySix, relayOne, relayTwo, relayFour, relayThree and relayToDatePicker, ending in
  * showDatePicker. onCreate also fills a CacheData object with fixed strings in a local variable.
- * No field is shared between methods, and each view reference lives only in the variable its
- * listener captures.
+ * The only fields are two constants, the list of tappable view ids and a state key, shared with
+ * onSaveInstanceState so hidden views stay hidden when the activity is recreated. Each view
+ * reference still lives only in the variable its listener captures.
  */
 package com.dralaria.shunpai.dralaria.screens15;
 
@@ -18,6 +19,31 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class HideOnTapActivity extends Activity {
+    // Same order as tapView01 to tapView19 in onCreate; positions index the saved hidden flags.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.npmuizdmm, R.id.ytzzfjwzc, R.id.mxoaibpodjyjtomeguakjanp, R.id.dkqwswilkbnjd,
+            R.id.mhqvbrtijvwbvwrgow, R.id.gnhcbrikgjebuncvoso, R.id.abgrekhkpnztfjnuot,
+            R.id.chdfpmsykbymq, R.id.mahrrawspmgqkgxswf, R.id.jndrgivnwcdzrwpwgyxoyohp,
+            R.id.vblsofwyknq, R.id.srdlhhornccpdznkiihdurrf, R.id.sxnwwramnggsnk,
+            R.id.sgtyxiuqvlsefzwgkmbylq, R.id.cjpeutnogrmvwosmgomrbx, R.id.sosdbfvuy,
+            R.id.myrkzerswso, R.id.lgdlifroxdpnlmjpvv, R.id.rqafreeyyfpoyoj
+    };
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Records which tappable views are hidden, so onCreate can hide them again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View view = findViewById(TAP_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Fifth link of the chain started by relayNine: relaySix calls this, and it forwards to
      * relayTwo, which then skips ahead to relayFour rather than relayThree.
@@ -52,8 +78,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift;
-                // nothing in this class makes it visible again, so a hidden view stays hidden
-                // until the layout is inflated anew.
+                // nothing in this class makes it visible again, and the hidden state is saved
+                // and reapplied when the activity is recreated.
                 tapView01.setVisibility(View.INVISIBLE);
             }
         });
@@ -201,6 +227,18 @@
                 tapView19.setVisibility(View.INVISIBLE);
             }
         });
+        // Hide again the views that were tapped before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAP_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs only after every listener is attached; the call passes through nine forwarding
         // methods before showDatePicker, all synchronously on the UI thread within onCreate.
         relayNine();
